When a failed HTTP response reaches the observer's onError, the code tracks whether the error conversion worked with a boolean that only repeats what the converted exception already says. It then spells out the same callback call once per status. Please simplify this handling so that the outcome is tracked once and the fallback reports from one place. Callers must receive exactly the same codes and messages as today.

The HttpException branch tries to build a MyHttpException from the Retrofit response and, if that works, reports its code and message. If the constructor throws, it falls back to the raw HTTP status. The outcome of that attempt is held twice: in the local exception, which starts as null, and in isGetException, which starts false, is set true after the assignment and is set false again in the catch. The two can never disagree, because the flag turns true only directly after a successful assignment, and a throwing constructor leaves the local null. A reader still has to work that out before trusting the dereference further down.

The fallback has a similar problem. Its three arms all call netCallBack.onError with the same status and differ only in the text. What is really a choice of message looks like a choice of action, and anyone adding a status has to copy the call as well. I want the null check on exception to decide between the two paths, and a small private method to turn a status into its text, so the fallback makes a single call.

It is tempting to go further and call the callback inside the conversion try, which would remove the null check too. I reject that: if the callback itself threw, the catch would swallow it and the fallback would then call the callback a second time for one failure. Keeping the try around the construction alone preserves the present behaviour, where a throwing callback leaves this branch without a second report. I also leave the numeric codes and messages used for the other exception types alone, since those are fixed or taken from the exception itself and not a lookup by status. The message method can be static because it depends only on its argument.

Two inputs show that nothing moves. With a 404 whose conversion throws, the present lines leave isGetException false and call onError(404, "请求的地址不存在"); the new lines find exception null and make the same call with the text from the lookup. With a 403 whose conversion throws, both give onError(403, "服务器异常"), because the default arm takes every status other than 504 and 404 and the status itself is still passed through. When the conversion succeeds, the converted code and message are sent as before. The payment, login and converter code that implements NetCallBack therefore needs no change. The comment that speaks of the flag has to be reworded, as there is no flag any more.

A test should pin the fallback for 504, 404 and one other status such as 403, checking both code and text, plus a successful conversion that reports the converted values. It should also have a callback that throws on a converted error and check that it is called only once. Forcing the fallback needs a response that makes the MyHttpException constructor throw; a body that fails on reading probably does that, but this has to be checked against that class.

@@ -75,38 +75,25 @@
                 MyException exception = (MyException) e;
                 netCallBack.onError(exception.getErrorCode(), exception.getMessage());
             } else if (e instanceof HttpException) {
-                // An exception thrown while reading the error body leaves the flag false and
-                // falls through to the status-code mapping below.
-                boolean isGetException = false;
+                // An exception thrown while reading the error body leaves this null and falls
+                // through to the status-code mapping below.
                 MyHttpException exception = null;
                 try {
                     // Converts the Retrofit Response into a MyHttpException; if that succeeds, its
                     // code and message are sent on.
                     exception = new MyHttpException(((HttpException) e).response());
-                    isGetException = true;
                 } catch (Exception e1) {
-                    isGetException = false;
+                    // Conversion failed, so the raw status is reported instead.
                 }
 
-                if (isGetException) {
+                if (exception != null) {
                     netCallBack.onError(exception.code(), exception.message());
                 } else {
                     // The raw HTTP status is used when conversion failed. 504 and 404 get
                     // dedicated messages, and any other code, such as 403, gets the generic server
                     // message with its status kept.
                     int status = ((HttpException) e).code();
-                    //504网络异常
-                    if (status == 504) {
-                        netCallBack.onError(status, "网络异常，请检查您的网络状态");
-                    }
-                    //404请求的地址不存在
-                    else if (status == 404) {
-                        netCallBack.onError(status, "请求的地址不存在");
-                    }
-                    //服务器异常
-                    else {
-                        netCallBack.onError(status, "服务器异常");
-                    }
+                    netCallBack.onError(status, httpStatusMessage(status));
                 }
 
             } else if (e instanceof UnknownHostException) {
@@ -131,6 +118,20 @@
         autoDispose();
     }
 
+    /**
+     * Text for a raw HTTP status. A status without its own text gets the generic server message.
+     */
+    private static String httpStatusMessage(int status) {
+        switch (status) {
+            case 504: //504网络异常
+                return "网络异常，请检查您的网络状态";
+            case 404: //404请求的地址不存在
+                return "请求的地址不存在";
+            default: //服务器异常
+                return "服务器异常";
+        }
+    }
+
     private void autoDispose() {
         try {
             dispose();
